On the travel card confirmation screen, every row that depends on a code in the card detail spells out its view, its label and the bold formatting again for each possible code. A new period type or usage rule means copying the whole block, and one wrong id in one branch would put text in the wrong row unnoticed. It is also hard to see which codes leave a row untouched. Rewrite how these rows are filled so that each names its view and label once. What the screen shows must stay exactly the same for every card.

I start with what `setDetail` does for the rows that depend on a code. The validity row switches on `detail.periodType`, the time row on `detail.usePeriod` and the use-count row on `detail.timesFlag`. The two permission rows test `detail.bankCardFlag` and `detail.identityCardFlag`. In every branch the code looks up the `TextView`, calls `StringUtils.ToStartBold`, resolves the label string and only then gives the one thing that differs, which is the value.

The repetition is considerable. `R.id.travelOrder_valid_time` and `R.string.travel_card_valid_time` each appear three times, once for each of the period types 0, 1 and 2. The same holds for `R.id.travelOrder_time` and `R.string.travel_card_time` under `usePeriod` values -1, 0 and 1. The use-count row and the identity-card row each repeat their pair twice. Only the bank-card row names its view and label once, because it has a single case.

This matters because nothing ties the copies together. If somebody adds a fourth period type by copying a branch and picks up `travelOrder_time` instead of `travelOrder_valid_time`, the code compiles and the validity text lands in the wrong row. The ids are plain `Int` constants, so the compiler cannot object. The mistake would appear only for cards that carry that particular code, which makes it easy to miss.

The second weakness is that the "leave the row alone" case is silent. A `when` used as a statement needs no `else`, so a `periodType` of 3 simply falls through and the row keeps its layout text. The comment above `setDetail` says so in general terms, but a reader of one block has to notice that a branch is absent. I want that outcome written down at each row.

The shape I choose separates the two questions. Each row first works out its value as an expression, a `when` or an `if`, and the result is a `String` or null. Then one call to a small private function, `setLabelledRow`, receives the row id, the label id and that value. The view and the label are therefore named once per row, and the branches contain only what differs between codes.

`setLabelledRow` returns at once when the value is null. Otherwise it finds the `TextView` by `rowId` and sets its text to `StringUtils.ToStartBold(labelId.toResString(this), value)`, the same call with the same argument order that the branches make today. The parameter is `String?`, and after the null check Kotlin treats it as a non-null `String`, so no assertion is needed there.

Using `when` as an expression also gives me the explicit case I am after. Kotlin requires such an expression over integer codes to be exhaustive, so `else -> null` has to be present. For `periodType`, `usePeriod` and `timesFlag` the unknown code becomes a visible line. Anyone who adds a code puts one line above that `else` and does not touch the view or the label at all.

I considered a table that maps each code to a string resource, but the values do not have a uniform shape. The period strings take `detail.periodNumber`, the use count takes `detail.effectiveTimes`, the usage rules take no argument, and the identity-card row can show `detail.identityCardAreas` directly. A table would need lambdas or optional arguments to cover all of that, and it would be harder to read than a short `when`.

I also considered hiding a row, or writing an empty value, when the code is unknown. Either would change what the user sees, and I do not know what text the layout gives those rows. It is probably a sensible default for at least some of them, for example a card whose `bankCardFlag` is not -1. So null keeps its present meaning, which is that the text stays as the layout set it.

A concrete card shows that the output holds. With `periodType` 1 and `periodNumber` 6, the present code takes the second branch and puts `travel_card_valid_time` and `month_params` formatted with 6 into `travelOrder_valid_time`. In the new code `validTime` is `month_params` formatted with 6, and `setLabelledRow` combines it with the same label in the same view. With `periodType` 3, no branch matches today and nothing is written; afterwards `validTime` is null and the function returns before it looks up the view.

The identity-card row needs the most care because it has three outcomes. With `identityCardFlag` -1 it shows `normal_none`. With flag 0 and `identityCardAreas` equal to "North" it shows "North", and with flag 0 and null areas it is left unchanged. The new `if` expression yields the "none" string in the first case and `detail.identityCardAreas` otherwise, so the null areas reach `setLabelledRow` as null. An empty, non-null areas string is still written after the label, as it is today.

One sharp edge stays on purpose. When `timesFlag` is 0, the code asserts `detail.effectiveTimes!!`, and a null there throws. I keep the assertion and its comment, because turning that case into a quietly skipped row would hide bad data on a confirmation screen, and it would be a different change from this one. Since the `when` expression evaluates only the matching branch, a card with `timesFlag` -1 still never touches `effectiveTimes`.

The neighbouring rows for the card rights and the scenic spots stay as they are. Each makes a single `ToStartBold` call with a single label and no branching, so nothing is repeated there and the null rule has no use. The comment above `setDetail` does need new wording, because it describes the skipped rows in terms of branches that fail to match. It should now say that a null value passed to `setLabelledRow` is what leaves a row alone.

Callers are not affected. `TravelDetailActivity` opens this screen through `goto`, and an existing test starts it from an Intent with order number "77" and a card, and neither depends on how the rows are filled. A useful test would start the screen with one card per code and compare the row texts: `periodType` 0, 1, 2 and 3, `usePeriod` -1, 0 and 1, `timesFlag` -1 and 0, and the three identity-card outcomes. For the skipped cases it should compare against the text of a freshly inflated layout, so that the rule about leaving a row alone is pinned too.

@@ -77,8 +77,19 @@
     }
 
     /**
-     * Each row is built with StringUtils.ToStartBold from a label string and a value. A when with
-     * no matching branch, or a flag that is not -1, leaves that row's text as the layout set it.
+     * Writes one labelled row with StringUtils.ToStartBold, the label in front of the value. A null
+     * value means there is nothing to show for the row, so its text stays as the layout set it.
+     */
+    private fun setLabelledRow(rowId: Int, labelId: Int, value: String?) {
+        if (value == null) return
+        findViewById<TextView>(rowId).text =
+            StringUtils.ToStartBold(labelId.toResString(this), value)
+    }
+
+    /**
+     * Each row is built with StringUtils.ToStartBold from a label string and a value. A row that
+     * depends on a code in the detail works out its value first and passes it to setLabelledRow,
+     * where null leaves that row's text as the layout set it.
      */
     private fun setDetail(detail: TravelDetail) {
         findViewById<TextView>(R.id.order_travel_name).text = detail.name
@@ -87,82 +98,51 @@
             StringUtils.ToStartBold(R.string.travel_card_right.toResString(this), detail.descpt ?: "")
 
         // periodNumber is formatted with the year, month or day string for periodType 0, 1 or 2.
-        when (detail.periodType) {
-            0 -> findViewById<TextView>(R.id.travelOrder_valid_time).text =
-                StringUtils.ToStartBold(
-                    R.string.travel_card_valid_time.toResString(this),
-                    R.string.year_params.toResString(this, detail.periodNumber)
-                )
-            1 -> findViewById<TextView>(R.id.travelOrder_valid_time).text =
-                StringUtils.ToStartBold(
-                    R.string.travel_card_valid_time.toResString(this),
-                    R.string.month_params.toResString(this, detail.periodNumber)
-                )
-            2 -> findViewById<TextView>(R.id.travelOrder_valid_time).text =
-                StringUtils.ToStartBold(
-                    R.string.travel_card_valid_time.toResString(this),
-                    R.string.day_params.toResString(this, detail.periodNumber)
-                )
-        }
-
-        when (detail.usePeriod) {
-            -1 -> findViewById<TextView>(R.id.travelOrder_time).text =
-                StringUtils.ToStartBold(
-                    R.string.travel_card_time.toResString(this),
-                    R.string.normal_none.toResString(this)
-                )
-            0 -> findViewById<TextView>(R.id.travelOrder_time).text =
-                StringUtils.ToStartBold(
-                    R.string.travel_card_time.toResString(this),
-                    R.string.normal_time_not_week.toResString(this)
-                )
-            1 -> findViewById<TextView>(R.id.travelOrder_time).text =
-                StringUtils.ToStartBold(
-                    R.string.travel_card_time.toResString(this),
-                    R.string.normal_time_not_holiday.toResString(this)
-                )
-        }
-
-        when (detail.timesFlag) {
-            -1 -> findViewById<TextView>(R.id.travelOrder_use_times).text =
-                StringUtils.ToStartBold(
-                    R.string.travel_card_use_times.toResString(this),
-                    R.string.normal_none.toResString(this)
-                )
+        val validTime = when (detail.periodType) {
+            0 -> R.string.year_params.toResString(this, detail.periodNumber)
+            1 -> R.string.month_params.toResString(this, detail.periodNumber)
+            2 -> R.string.day_params.toResString(this, detail.periodNumber)
+            else -> null
+        }
+        setLabelledRow(R.id.travelOrder_valid_time, R.string.travel_card_valid_time, validTime)
+
+        val useTime = when (detail.usePeriod) {
+            -1 -> R.string.normal_none.toResString(this)
+            0 -> R.string.normal_time_not_week.toResString(this)
+            1 -> R.string.normal_time_not_holiday.toResString(this)
+            else -> null
+        }
+        setLabelledRow(R.id.travelOrder_time, R.string.travel_card_time, useTime)
+
+        val useTimes = when (detail.timesFlag) {
+            -1 -> R.string.normal_none.toResString(this)
             // When timesFlag is 0, effectiveTimes must be non-null, or the assertion throws.
-            0 -> findViewById<TextView>(R.id.travelOrder_use_times).text =
-                StringUtils.ToStartBold(
-                    R.string.travel_card_use_times.toResString(this),
-                    R.string.times_params.toResString(this, detail.effectiveTimes!!)
-                )
-        }
+            0 -> R.string.times_params.toResString(this, detail.effectiveTimes!!)
+            else -> null
+        }
+        setLabelledRow(R.id.travelOrder_use_times, R.string.travel_card_use_times, useTimes)
 
         // Only the -1 case sets this row, to the "none" string.
-        if (detail.bankCardFlag == -1) {
-            findViewById<TextView>(R.id.travelOrder_band_permission).text =
-                StringUtils.ToStartBold(
-                    R.string.travel_card_band_permission.toResString(this),
-                    R.string.normal_none.toResString(this)
-                )
-        }
-
-        if (detail.identityCardFlag == -1) {
-            findViewById<TextView>(R.id.travelOrder_idCard_permission).text =
-                StringUtils.ToStartBold(
-                    R.string.travel_card_idCard_permission.toResString(this),
-                    R.string.normal_none.toResString(this)
-                )
+        val bankPermission =
+            if (detail.bankCardFlag == -1) R.string.normal_none.toResString(this) else null
+        setLabelledRow(
+            R.id.travelOrder_band_permission,
+            R.string.travel_card_band_permission,
+            bankPermission
+        )
+
+        val idCardPermission = if (detail.identityCardFlag == -1) {
+            R.string.normal_none.toResString(this)
         } else {
             // When identityCardFlag is not -1 and identityCardAreas is null, this row is left
             // unchanged.
-            detail.identityCardAreas?.let {
-                findViewById<TextView>(R.id.travelOrder_idCard_permission).text =
-                    StringUtils.ToStartBold(
-                        R.string.travel_card_idCard_permission.toResString(this),
-                        it
-                    )
-            }
-        }
+            detail.identityCardAreas
+        }
+        setLabelledRow(
+            R.id.travelOrder_idCard_permission,
+            R.string.travel_card_idCard_permission,
+            idCardPermission
+        )
 
         findViewById<TextView>(R.id.travelOrder_about_scene).text = StringUtils.ToStartBold(
             R.string.travel_card_about_scene.toResString(this)
